The list row binding for the km log repeats itself in a way that makes it hard to read and wasteful on every scroll. The same list element is fetched and cast over and over for each field it shows. The three text views are looked up again on every bind, even though the rows already keep a holder in their tag so they can be reused. The holder also lives in a field shared across calls. The rows should look exactly as they do now, but each row should resolve its entry once and find its child views only when it is first inflated.

Right now getView does three things for every row it binds. It either inflates a fresh row and stores a new ViewHolder in its tag, or it takes the holder back from a recycled row. It then calls findViewById three times to fill holder.seqText, holder.kmText and holder.comentsText. Finally, it fills them from the entry at posicao. The entry is fetched with ((LogEntry)items.get(posicao)) seven separate times: for seq, km, the color, ref, trc, the type label and the origin label.

The holder pattern only pays off if the child lookups are stored the first time and trusted afterwards. Here the holder gets reassigned fresh lookups on every call, so the tag saves nothing. It is really a place where three locals are written and then read straight back. The header comment promises that rows are reused through a ViewHolder kept in the view tag. The view is reused, but the holder's contents are not. That is the awkwardness I want to fix, together with the repeated get-and-cast, which hides what the method actually reads from the entry.

The holder is also a private field of the adapter, assigned at the top of each getView and read only inside that same call. It carries no state between calls; it only makes getView look as if it depends on something outside itself. A local variable says what is meant. Since the field is private, nothing outside the class can rely on it, so I can drop it and declare the holder inside getView.

The shape of the fix follows from the existing code. The three findViewById calls move into the branch where v is null, right after inflation and before setTag. A recycled row then already has a holder whose fields point at its own children. That holds because every row this adapter hands out went through that branch and got the same layout, celula_listview_kmlog_row. After the if/else, I fetch the entry once into a local LogEntry entry and read seq, km, getType(), ref, trc and origin from it.

I considered going further and storing entry.getType() in a local, since it is called twice: once for the color and once for the label. I am leaving those two calls as they are. The existing comment says getType is used so that a null type falls back to the undefined type's color. That behaviour belongs to LogEntry, and calling it twice is cheap and clear. Storing the result would also mean naming its type in this file, which I would rather not add for so little gain. I am also keeping the string building for comentario as it is. Only the receiver of each field access changes, so the padding with StringUtils.padLeft to 7, the "  |  " and " | " separators and the newline stay exactly as they are.

Take an entry with seq 3, ref 12, trc 4 and some type and origin. Under the present lines, binding it costs three findViewById calls and seven items.get calls with casts, whether the row is new or recycled. The seq view shows "3", and the comment text is padLeft("Ref#12", 7) plus "  |  " plus padLeft("Trc 4", 7), a newline, then the type label, " | " and the origin label. Under the new lines, a new row does the three lookups once when it is inflated, and a recycled row does none. items.get runs exactly once per bind, and the texts are the same. The seq is still built with "" + entry.seq, the km still goes through TimeFormatter.formatThousandths, and the background is still a ShapeFactory shape built from the type's color.

The edge cases stay as they were. If items is shorter than posicao + 1, the single items.get throws the same IndexOutOfBoundsException as before, just one step earlier. A null origin still throws when getLabel is called on it, which the comment above the string building already states as a precondition. A recycled view whose tag is not a ViewHolder would fail the cast exactly as it does today. That should not happen, since the list only hands back rows this adapter inflated.

The constructor and the getCount, getItem and getItemId methods are untouched. The main activity builds the adapter from LogStore.pending, and the ViewHolder is still constructed with the adapter as before, so the ViewHolder(DataLogAdapter) constructor keeps its only caller. Its three fields are written in one place now instead of on every bind. I need to update the comment above the if/else so it says the child views are looked up once into the holder. The class header comment already describes the reuse correctly and needs no change.

A test should pin down the row text for a known entry. One binding inflated from null and one binding that reuses the returned view with a different entry should show the new entry's seq, km and comment text. That proves the recycled holder points at the right children. A test should also check that the holder in the tag is the same object across both calls.

@@ -27,7 +27,6 @@
 	private ArrayList items =null;
 	private Context context =null;	
 	private LayoutInflater inflater =null; 
-	private ViewHolder holder =null;
 	
 	/**
 	 * The list is kept by reference, so changes to it show on the next getView; it must be
@@ -47,25 +46,29 @@
 
 	public final View getView(int posicao, View view, ViewGroup parent) 
 	{View v =view;
-     // A new view gets a fresh holder stored in its tag; a recycled view gives its holder back
-     // through the tag.
+     ViewHolder holder;
+     // A new view gets a fresh holder stored in its tag, and its child views are looked up once
+     // into that holder; a recycled view gives its holder back through the tag.
      if(v==null)
      {holder =new ViewHolder(this);
 	  v =inflater.inflate(R.layout.celula_listview_kmlog_row, null);
+	  holder.seqText =(TextView)v.findViewById(R.listkmrow.mText_NumSeq);
+	  holder.kmText =(TextView)v.findViewById(R.listkmrow.mText_Km);
+	  holder.comentsText =(TextView)v.findViewById(R.listkmrow.mText_Coments);
 	  v.setTag(holder);
      }
      else {
     	 holder =(ViewHolder) v.getTag();
      }
 
-     holder.seqText =(TextView)v.findViewById(R.listkmrow.mText_NumSeq);
-     holder.seqText.setText("" + ((LogEntry)items.get(posicao)).seq);
+     LogEntry entry =(LogEntry)items.get(posicao);
 
-     holder.kmText =(TextView)v.findViewById(R.listkmrow.mText_Km);
-     holder.kmText.setText(TimeFormatter.formatThousandths(((LogEntry)items.get(posicao)).km));
+     holder.seqText.setText("" + entry.seq);
+
+     holder.kmText.setText(TimeFormatter.formatThousandths(entry.km));
 
      // getType is used so that a null type falls back to the undefined type's color.
-     int cor =((LogEntry)items.get(posicao)).getType().getColor();
+     int cor =entry.getType().getColor();
 
      Drawable sd =ShapeFactory.createShape(cor, Color.GRAY, 2, 10);
 
@@ -73,15 +76,14 @@
 
      // Builds "Ref#n" and "Trc n", each padded to 7, then type and origin labels on a second line;
      // origin must be non-null here.
-     String comentario =StringUtils.padLeft( "Ref#" +((LogEntry)items.get(posicao)).ref , 7);
+     String comentario =StringUtils.padLeft( "Ref#" +entry.ref , 7);
      comentario +="  |  ";
-     comentario +=StringUtils.padLeft( "Trc " +((LogEntry)items.get(posicao)).trc , 7);
+     comentario +=StringUtils.padLeft( "Trc " +entry.trc , 7);
      comentario +="\n";
-     comentario +=((LogEntry)items.get(posicao)).getType().getLabel(); 
+     comentario +=entry.getType().getLabel(); 
      comentario +=" | ";
-     comentario +=((LogEntry)items.get(posicao)).origin.getLabel();
+     comentario +=entry.origin.getLabel();
 
-     holder.comentsText =(TextView)v.findViewById(R.listkmrow.mText_Coments);
      holder.comentsText.setText(comentario);
 
      return v;
